Every product name cell shows an active edit button, so any line in the ticket can be opened in the line editor. Some lines should not be changed once they are on the ticket, and today the only way to stop editing is to leave out the listener. That leaves a button that looks usable but does nothing. The cell should be able to show its edit button as disabled when the line is read-only, both when it is created and later. A read-only cell should never notify listeners. Existing callers that only pass a name must keep getting an editable cell.

The cell is a small panel. A label holds the product name and sits in the centre of a BorderLayout. Below it, a right-aligned FlowLayout panel holds a single button, m_jEdit. That button's action listener builds a ProductChangeEvent with the cell as source and passes it to fireProductChangeEvent. That method walks the EventListenerList in pairs and calls productChangeEventOccurred on every ProductChangeEventListener. Nothing in this path asks whether the line may be edited. The button is always created enabled and never touched again after initComponents, and the only constructor takes just the name.

The program creates the cell in two places. The table cell editor builds one with the name and registers the ticket viewer as its listener. The renderer builds one with only the name and adds no listener. A caller that wants a read-only line therefore has only one tool: skip addProductChangeEventListener. The user still sees an enabled button, clicks it, and nothing happens. That looks like a bug, not a rule. What is missing is a way to say, at the cell level, that this line is not editable.

I want the button to stay in place but be disabled when the cell is read-only. Hiding it would also work, but FlowLayout would then shrink the lower panel to just its vertical gaps, and the 70-pixel cell would lay out differently from its editable neighbours. Keeping the button and disabling it keeps every row the same shape and shows the state plainly. The button's icon is an ImageIcon, so Swing derives a greyed disabled icon by itself and initComponents needs no change.

I will not keep a separate boolean field. The state can live in the button: setEditable calls m_jEdit.setEnabled, and isEditable returns m_jEdit.isEnabled. A second field would have to be kept in step with the button, and the button is the thing the user actually sees, so it is the right single source of truth. I name the pair setEditable and isEditable rather than anything with "enabled" in it. JPanel already has setEnabled with its own meaning for the whole component, and overriding it here would quietly change how the table treats the cell.

For construction, the existing one-argument constructor must keep its signature and behaviour, because both callers use it. It will delegate to a new two-argument constructor with true. The new constructor runs initComponents, sets the label text and then applies setEditable. The order matters. The old comment says initComponents must run first because it creates jLabel1. Now m_jEdit is used too, so I widen that comment to cover both components instead of leaving it half true.

A disabled JButton already ignores mouse clicks and doClick, so in normal use the action listener will not run. But fireProductChangeEvent is protected, and a subclass or a later change could call it directly. If the cell is read-only, the promise should be that no listener ever hears about a change. So I add an early return at the top of fireProductChangeEvent when isEditable is false. This is the only place where the listener notification order could be affected. For an editable cell the loop runs exactly as before, in the order the listeners were added. The header comment gets a sentence about the disabled state, so it still describes everything the cell does.

Take the editor's case, new JProductNameCell("Coffee") with the ticket viewer added. Today the label reads Coffee, the button is enabled, and a click fires one ProductChangeEvent to the ticket viewer. After the change the same call delegates with true, so the result is identical: enabled button, one event, same source. Now take new JProductNameCell("Coffee", false) with the same listener added. The label still reads Coffee, the button is drawn disabled, and a click does nothing. A direct call to fireProductChangeEvent returns before reading the listener list, so productChangeEventOccurred is never called. Calling setEditable(true) on that cell later re-enables the button, and the next click fires normally.

Some edge cases. Calling setEditable repeatedly with the same value is harmless, because setEnabled with an unchanged value does not repaint anything meaningful. Listeners can still be added to or removed from a read-only cell, and they are simply kept until the cell becomes editable. The overridable setEditable is called from the constructor. A subclass that overrides it will see a partly built object, which is the usual Swing trade-off, though initComponents is private and so cannot be overridden. Because the renderer builds a fresh cell for painting, it will probably need to pass the read-only flag as well, so the painted row matches the editor. That is a separate, caller-side step and this class only provides the option. Nothing here changes the image path, the sizes or the event type, and the editor's and renderer's one-argument calls still compile and behave as they do now.

A test should create a cell with the one-argument constructor and check that isEditable is true and that a doClick on the button reaches a registered listener once. It should create a cell with false, check isEditable is false, and check that both doClick and a direct fireProductChangeEvent deliver nothing. Finally it should flip the cell back with setEditable(true) and confirm that delivery resumes, with two listeners called in the order they were added.

@@ -2,6 +2,8 @@
  * Shows a product name in a label with an edit button below it on the right. Pressing the button
  * fires a ProductChangeEvent whose source is this cell. Every ProductChangeEventListener receives
  * it, in the order they were added. The name is set once, from the constructor.
+ * The button can be switched off for lines that must not be edited. It then stays in place but is
+ * disabled, and the cell fires no ProductChangeEvent until it is made editable again.
  */
 package vn.melvivia.pos.common;
 
@@ -19,10 +21,22 @@
      */
     private EventListenerList productChangeEventListeners = new EventListenerList();
 
+    /**
+     * Creates an editable cell showing the given name.
+     */
     public JProductNameCell(String name) {
-        // initComponents creates jLabel1, so it must run before the name is set.
+        this(name, true);
+    }
+
+    /**
+     * Creates a cell showing the given name, whose edit button is enabled only when
+     * {@code editable} is true.
+     */
+    public JProductNameCell(String name, boolean editable) {
+        // initComponents creates jLabel1 and m_jEdit, so it must run before either is set.
         initComponents();
         this.jLabel1.setText(name);
+        setEditable(editable);
     }
 
     public void addProductChangeEventListener(ProductChangeEventListener l) {
@@ -33,7 +47,26 @@
         productChangeEventListeners.remove(ProductChangeEventListener.class, l);
     }
 
+    /**
+     * Enables or disables the edit button. A cell that is not editable keeps its listeners but
+     * fires no ProductChangeEvent.
+     */
+    public void setEditable(boolean editable) {
+        m_jEdit.setEnabled(editable);
+    }
+
+    /**
+     * Returns whether the edit button is enabled.
+     */
+    public boolean isEditable() {
+        return m_jEdit.isEnabled();
+    }
+
     protected void fireProductChangeEvent(ProductChangeEvent evt) {
+        // A read-only cell notifies nobody, even when called directly rather than from the button.
+        if (!isEditable()) {
+            return;
+        }
         Object[] listeners = productChangeEventListeners.getListenerList();
         // Entries come in class and listener pairs, and this check passes on only the
         // ProductChangeEventListener entries.
